Calling set on ObcManager for the device that is already current does no real work: the existing OBC is kept and handed back. Yet every such call queues on the same lock as switching and clearing, and writes its log lines and queries the OBC repeatedly while holding it. Threads that merely confirm the current device hold each other up. Make this repeat case cheap and free of that lock. Results, log texts, the handling of a matching ID with a different type, and the serialization of real switches and clears must stay as they are.

The call I care about is set with an ID that already belongs to the current OBC. Nothing is built or torn down then: the instance is kept, a line is logged, and the caller gets it back. That is a question with a known answer, and it should cost about as much as get, which is a single read of the AtomicReference.

Today it costs more. The first thing set does is enter synchronized (mLock), and only inside does it read the slot. The branch for a matching ID then builds its message and calls Logger while the monitor is still held. Two threads that both confirm the same device therefore run one after the other, logging included, although neither changes anything they could conflict over.

The same branch also asks the OBC for the same facts more than once. With a matching type it calls getDeviceType for the comparison and again for the message, and getDeviceId for the message although the ID is known to match the requested one. With a different type there is a further round of both for the warning. How costly those accessors are depends on the implementation, which still has to be checked, but none of the repeats is needed.

The lock exists for good reason, as its comment says: two callers must not both tear down the same OBC or both create a replacement. That concerns changing the slot. Keeping the current OBC changes nothing, so it does not need that protection. What it needs is a consistent look at one instance, and the AtomicReference already gives that to get.

So I read the slot once before the lock, and if it holds an OBC whose ID equals the requested one, I log and return that very instance. Otherwise the call goes into the synchronized block and reads the slot afresh. The second read matters, because another thread may have installed the requested device while this one waited; the matching branch under the lock therefore stays and reports the same way.

The early return must hand back the local variable and not call get again. Between the comparison and the return another thread may empty the slot, and a second read could then give null or a different device to a caller whose ID had just matched. Holding on to current rules that out.

Ordering deserves a careful look. Suppose one thread is starting a switch away from the current device and has the lock but has not emptied the slot yet, while another asks for the current ID. Now the second thread can get the old instance where it would have waited before. That is the result it would have had by arriving at the lock a moment earlier, and such a caller could always see its OBC replaced right after set returned. I accept that, and it is the one difference in timing a caller can meet.

Once the slot has been emptied the situation is different, and safe. The unlocked read finds null, the shortcut does not apply, and the caller waits on mLock for the switch to finish, as it does today. It cannot create a second OBC alongside a teardown in progress, because creation stays behind the lock.

It is tempting to give clear a similar shortcut and return at once when the slot is empty. That would be wrong. An empty slot can also mean that set is halfway through a switch, and clear has to wait for the replacement and then remove it. Returning early would leave a device connected that the caller had asked to drop. I leave its behaviour alone and put a short comment there so the asymmetry does not look like an oversight.

Another route would be to shrink the locked section by doing the teardown outside it. I do not want that: the class promises to tear the old OBC down before the new one takes its place, and overlapping the two could leave two devices competing for a connection. It would also do nothing for the repeat call, which never tears anything down.

For the log lines I use one private helper shared by the unlocked and the locked branch, so the texts cannot drift apart. It reads getDeviceType once into a local and prints the requested deviceId, which has the same characters as the OBC's own because the comparison has just succeeded. Two null IDs count as equal for TextUtils.equals, and then both ways print null. Dropping the verbose line would save more, but it would change what people see in the log, so the messages stay.

Take a current OBC with ID A1 and type T1, and a call asking for T1 and A1. Under the present lines the thread takes mLock, logs "set(): Retaining current OBC. ID: A1 Type: T1" and keeps the instance. Under the new lines it gets the same instance and logs the same text, with one getDeviceType call and without entering the monitor. If the call asks for T2 and A1, both versions first warn with "Current: T1 Requested: T2" and then log the retaining line with T1. If it asks for B2, the early comparison fails and the call goes on to the lock.

The comments about locking need to follow. The one at the top of the file names get as the unlocked reader, and the one on mLock says it serializes set and clear without exception; both would mislead once set can answer without it. For the rest of the program nothing has to move: IgnitionContainerApp creates the manager with new ObcManager(), and the constructor and the signature of set stay as they are.

A test should pin down that a repeated set with the same ID returns the identical instance and asks the factory only once, also when the type differs. A second one can show the gain without timing anything: let one thread block inside a fake Logger or accessor during a repeat call, and check that another repeat call still completes. A third should hold a switch inside the old OBC's disconnect and check that clear waits and leaves the slot empty afterwards. The last guards against someone adding the shortcut I rejected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single current OBC and replaces it when a different device ID is requested, tearing the
- * old one down first. set and clear change the slot only while holding mLock, but get reads the
- * AtomicReference without locking, so a reader can see null while a switch is in progress. New
+ * old one down first. set and clear change the slot only while holding mLock. get reads the
+ * AtomicReference without locking, so a reader can see null while a switch is in progress. set makes
+ * the same unlocked read first and takes mLock only when the requested ID is not the current one. New
  * instances come from the IObcFactory resolved at construction. Teardown waits on the OBC's own
  * lock and falls back to a background cleanup when that wait fails.
  */
@@ -29,8 +30,9 @@
     private final IObcFactory mObcFactory;
     private final AtomicReference<IObc> mObc = new AtomicReference<>();
     /**
-     * Serializes set and clear, so two callers cannot both tear down the same OBC or both create a
-     * replacement.
+     * Serializes every change of the slot, so two callers cannot both tear down the same OBC or both
+     * create a replacement. A set that finds the requested ID already current changes nothing and
+     * returns without taking it.
      */
     private final Object mLock = new Object();
 
@@ -45,8 +47,26 @@
         return mObc.get();
     }
 
+    /**
+     * Makes the OBC with the given ID the current one and returns it. Asking again for the ID that is
+     * already current keeps the existing instance and does not wait for other callers.
+     */
     public IObc set(IObc.TelematicsDeviceType deviceType, String deviceId, Context context)
     {
+        // Keeping the current OBC changes nothing, so an unlocked read is enough to answer it. During
+        // a switch the slot is empty, which sends the caller to the lock to wait for the outcome.
+        IObc current = mObc.get();
+
+        if (current != null && TextUtils.equals(current.getDeviceId(), deviceId))
+        {
+            logRetainedObc(current, deviceType, deviceId);
+
+            // The instance that was compared, not get(): the slot may have changed since.
+            return current;
+        }
+
+        // The slot is read again under the lock, as another caller may have replaced the OBC while
+        // this one was waiting.
         synchronized (mLock)
         {
             IObc obc = mObc.get();
@@ -83,20 +103,8 @@
                 }
                 else
                 {
-                    // A matching ID with a different type does not rebuild the OBC: the existing
-                    // instance and its type are kept, so changing the type needs clear() first.
-                    if (obc.getDeviceType() != deviceType)
-                    {
-                        Logger.get().w(LOG_TAG, "set(): Ignoring setting current OBC with same ID for different type. ID: "
-                                + obc.getDeviceId()
-                                + " Current: " + obc.getDeviceType()
-                                + " Requested: " + deviceType);
-                    }
-
-                    Logger.get().v(LOG_TAG, "set(): Retaining current OBC. ID: "
-                            + obc.getDeviceId()
-                            + " Type: "
-                            + obc.getDeviceType());
+                    // Another caller installed the requested OBC after the unlocked read.
+                    logRetainedObc(obc, deviceType, deviceId);
                 }
             }
             else
@@ -116,6 +124,8 @@
     @Override
     public void clear()
     {
+        // Takes the lock even when the slot is empty, unlike the unlocked read in set: an empty slot
+        // can mean that a switch is in progress, and its replacement has to be cleared as well.
         synchronized (mLock)
         {
             IObc obc = mObc.get();
@@ -141,6 +151,32 @@
                         + obc.getDeviceType());
             }
         }
+    }
+
+    /**
+     * Reports that set keeps the given OBC because its ID matches the requested one. Called both with
+     * and without mLock, so it works only on the instance passed in and never reads the slot.
+     */
+    private void logRetainedObc(IObc obc, IObc.TelematicsDeviceType requestedType, String deviceId)
+    {
+        // Read once for both messages. The ID is not read at all: it matched, so deviceId prints the
+        // same text.
+        IObc.TelematicsDeviceType currentType = obc.getDeviceType();
+
+        // A matching ID with a different type does not rebuild the OBC: the existing instance and its
+        // type are kept, so changing the type needs clear() first.
+        if (currentType != requestedType)
+        {
+            Logger.get().w(LOG_TAG, "set(): Ignoring setting current OBC with same ID for different type. ID: "
+                    + deviceId
+                    + " Current: " + currentType
+                    + " Requested: " + requestedType);
+        }
+
+        Logger.get().v(LOG_TAG, "set(): Retaining current OBC. ID: "
+                + deviceId
+                + " Type: "
+                + currentType);
     }
 
     private void tearDownObc(IObc obc, String operation, Runnable pre)
